When the session expires on the list of shop collections, the user is sent to the login screen. After logging in and coming back, they still see whatever the list held before, often nothing, until they pull down to refresh. The list should reload by itself once the user returns signed in, so it shows their current collections. Ordinary trips away from the screen should not trigger a reload.

The class comment describes the expiry path: a 401 body in either success callback clears the stored login and opens the login screen. Nothing there covers the way back. Apart from the reload after a successful take-down, the only automatic reload near this code is onHiddenChanged, which calls onRefresh when the fragment is shown again. Coming back from another activity does not change the fragment's hidden state, so that method never fires and the list stays as the expired session left it.

I want to detect the return itself, so I use the lifecycle pair. onPause records whether the user is signed out at that moment, and onResume reloads only if that was so and a token is present now. The alternative is to set a flag at each point where the login screen is launched. The comment says the 401 check lives in both success callbacks, so that would mean two places to keep in step. Comparing AppGlobals.token before and after covers both with one rule. A reload on every onResume would be simpler still, but it would throw a user who only opened a record back to page 1, losing their place in a long list.

With AppGlobals.token equal to "" when the login screen covers the fragment and "abc" on return, the present code does nothing and an empty list stays empty. With the new methods signedOutOnPause is true, isSignedOut() is false in onResume, and onRefresh runs. With "abc" on both sides, as after a visit to a detail screen, the flag is false and no request goes out. If the user backs out of login, the token is still "" and nothing is requested either; the next onPause takes a fresh reading.

A few cases shape the details. The first onResume follows view creation with the flag still false, so it adds no second request to the initial load. MineWarehouseActivity looks this fragment up by tag, so it probably shows and hides it next to others, and a hidden fragment also gets onResume. I skip the reload there, because onHiddenChanged already reloads when it is shown again. The flag is cleared on every resume so that an old reading cannot cause a later reload. I treat a null token as signed out as well, since it costs nothing. The class comment gains a sentence, because it otherwise stops at the login screen.

This depends on the login screen filling AppGlobals.token and then returning to this activity rather than starting a new one. That is probably so, but it still has to be checked. A test should pause with an empty token, set one, resume, and expect exactly one list request for page 1. It should also expect none when the token is unchanged, when it is still empty, or when the fragment is hidden, and one on the later re-show in that last case.

@@ -5,7 +5,8 @@
  * first refresh. Refresh and load-more share one param object, the isRefresh flag, the page
  * counter and the records list that the adapter reads. List replies land in onSuccess or onFail,
  * which close whichever spinner matches isRefresh. A 401 body in either success callback clears
- * the stored login and opens the login screen.
+ * the stored login and opens the login screen. When the user comes back signed in, onResume
+ * reloads the list from page 1.
  */
 package com.tormelor.taocang.collection.unshelved;
 
@@ -97,6 +98,11 @@
      * Row chosen in onItemClick; confirmListener reads it later to know which id to send.
      */
     private GetMyShopCollectionListCallback.DataBean.RecordsBean selectedRecord;
+    /**
+     * Whether no login token was held when the fragment was last paused; onResume compares it
+     * with the token held then to notice that the user has logged in meanwhile.
+     */
+    private boolean signedOutOnPause = false;
 
     @Override
     protected void initData() {
@@ -142,6 +148,27 @@
         if (!hidden && refreshLayout != null) {
             onRefresh(refreshLayout);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        signedOutOnPause = isSignedOut();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean signedInAgain = signedOutOnPause && !isSignedOut();
+        signedOutOnPause = false;
+        // A hidden fragment is resumed too, but onHiddenChanged reloads it once it is shown.
+        if (signedInAgain && !isHidden()) {
+            onRefresh(refreshLayout);
+        }
+    }
+
+    private boolean isSignedOut() {
+        return AppGlobals.token == null || AppGlobals.token.isEmpty();
     }
 
     @Override
